The grid adapter's cell binding is harder to read than it needs to be. Each add cell that gets bound builds a fresh, identical tap handler. The "is this the add cell" test is also spelled out as a raw null check three times. Tidy this without changing behaviour.

Today getView takes the item for the position and treats a null bean as the trailing add cell. That one fact is written as `bean == null` three times: for the add label's visibility, for the photo's visibility and for the branch that wires the listeners. In the add branch, every bind allocates a new anonymous View.OnClickListener. Each one does the same thing: it reads the adapter's clickListener field at tap time and calls onSubmitPhotoClick. Nothing in that handler depends on the position or the bean, so the per-bind allocation is pure repetition. It also buries the real intent inside the binding method.

I want one add-cell handler held as a final field, built once with the adapter. Because it still reads clickListener only when the tap happens, a listener set through onSetSumbitPhotoClickListener after the grid is first drawn still fires. That matches the present behaviour exactly. In getView I also name the add-cell test once as a local boolean and use it in all three spots, so the meaning of the null is stated in a single place.

I am not sharing the long-click listener the same way. It captures the specific bean for that cell, so a single instance would have to look the bean up through a tag or the position. That is more machinery than this tidy-up deserves. The clearing calls stay as they are: setOnLongClickListener(null) on add cells and setOnClickListener(null) on photo cells. Recycling still depends on them.

Behaviour should not change. Take a list of two photos. getCount gives 3, and positions 0 and 1 bind photo cells with a long-click handler and no click handler. Position 2 gets a null bean, shows tv_submit_add, hides the photo and gets the shared handler. Tapping it calls onSubmitPhotoClick once, exactly as before. With an empty list, position 0 is the add cell and behaves the same way. A test could bind position 2 twice and check that the same listener instance is attached both times. It should also check that a click listener set after binding is still invoked.

@@ -39,6 +39,16 @@
     private List<PhotoBean> list;
     private ISumbitPhotoClickListener clickListener;
     private ISumbitPhotoLongClickListener longClickListener;
+    // One instance serves every add cell. It reads clickListener when tapped, so a listener set
+    // after the grid is drawn still works.
+    private final View.OnClickListener addCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onSubmitPhotoClick();
+            }
+        }
+    };
 
     public PhotoSubmitAdapter(Context context, List<PhotoBean> list, int layoutRes) {
         this.context = context;
@@ -82,19 +92,13 @@
         View cell = convertView != null ? convertView : LayoutInflater.from(context).inflate(layoutRes, parent, false);
         ImageView photo = cell.findViewById(R.id.iv_submit_photo);
         final PhotoBean bean = getItem(position);
-        cell.findViewById(R.id.tv_submit_add).setVisibility(bean == null ? View.VISIBLE : View.GONE);
-        photo.setVisibility(bean == null ? View.GONE : View.VISIBLE);
-        if (bean == null) {
+        final boolean isAddCell = bean == null;
+        cell.findViewById(R.id.tv_submit_add).setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+        photo.setVisibility(isAddCell ? View.GONE : View.VISIBLE);
+        if (isAddCell) {
             // Clearing this stops a recycled photo cell from reporting its old bean.
             cell.setOnLongClickListener(null);
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onSubmitPhotoClick();
-                    }
-                }
-            });
+            cell.setOnClickListener(addCellClickListener);
         } else {
             ImageCacheManager.getInstance().loadImageUrl(photo, bean.path, 0);
             // Cleared so that a recycled add cell does not open the picker from a photo cell.
